The getUserInfo endpoint address is spelled out in full four times in this request class: in the request URL, in the start and finish notifications, and in the response URL check. If one copy is edited and another is not, notifications and response matching silently drift apart. The two registration and myself flags are also parsed by two near-identical blocks. Both should exist once, with behaviour unchanged.

The class builds its request URL in the constructor by writing out the whole getUserInfo address with "?output=json" appended. The same address, without the query, appears again as the argument to listener.onStart in onComplete, as the prefix passed to requestUrl.startsWith in shouldDeliver, and as the argument to listener.onFinish. These four copies have to agree. The startsWith check in particular only works because the constructor's URL begins with exactly the same text. A typo or a version bump in one place would make shouldDeliver skip parsing entirely while still reporting success, or would make the listener see a different label for start and finish.

I want the endpoint held in one private static final String, ENDPOINT. The constructor's url becomes ENDPOINT + "?output=json", and the other three sites use ENDPOINT directly. The resulting strings are identical to today's. The url is still the address followed by "?output=json", and onStart and onFinish still get the bare address, so any listener comparing those labels sees no difference. I keep the comment about the missing appid beside the url assignment because it is still true. I considered deriving the bare address from the url field by cutting at "?", but that makes the listener label depend on a field that subclasses or callers might overwrite. A constant is simpler and cannot change at runtime.

The second duplication is inside the try block. RegistInfo/IsRegist and MyselfInfo/IsMyself are each read in three steps: fetch the nested object, read an int, compare it with 1. A small private static helper, readFlag, takes the result object, the nested object name and the key, and returns whether the value is exactly 1. It declares JSONException so the existing catch still marks the request failed. Assignment order is preserved. guid is set first, then registered, then myself, so a missing MyselfInfo still leaves guid and registered assigned before failed becomes true, just as now. I fold the two "only exactly 1" comments into one and widen the partial-assignment comment so that it covers both nested objects.

Callers are unaffected. TokenRequestTask reads the public fields guid, registered and myself, whose names and types stay the same, and it constructs the request with a listener exactly as before. For a response whose Result has Guid "abc", RegistInfo.IsRegist 1 and MyselfInfo.IsMyself 2, the current code gives guid "abc", registered true and myself false. The new code gives the same values, because readFlag compares with == 1 just as the inline lines did. For a Result lacking RegistInfo, both versions assign guid, throw from getJSONObject, print the stack trace and set failed.

A test should pin down that the constructed url equals the endpoint plus "?output=json". It should check that onStart and onFinish receive the bare endpoint, and that IsRegist values of 0, 1 and 2 map to false, true and false. It should also check that a missing MyselfInfo leaves failed set.

@@ -16,14 +16,29 @@
     // myself account flag
     public boolean myself = false;
 
+    // getUserInfo endpoint (without query); used for the url, response matching and listener labels
+    private static final String ENDPOINT = "https://psm.yahooapis.jp/PsmWebService/V1/getUserInfo";
+
     /**
      * constructor
      * @param listener progress event listener
      */
     public UserInfoRequest(ProgressListener listener) {
         // This query has no appid; later parameters would join with "&".
-        url = "https://psm.yahooapis.jp/PsmWebService/V1/getUserInfo?output=json";
+        url = ENDPOINT + "?output=json";
         this.listener = listener;
+    }
+
+    /**
+     * reads an integer flag held in a nested object of the result
+     * @param result Result object
+     * @param objectName name of the nested object
+     * @param key name of the integer flag
+     * @return true only when the flag is exactly 1
+     * @throws JSONException when the object or key is missing
+     */
+    private static boolean readFlag(JSONObject result, String objectName, String key) throws JSONException {
+        return result.getJSONObject(objectName).getInt(key) == 1;
     }
 
     /**
@@ -33,7 +48,7 @@
     @Override
     public void onComplete(HttpRequest request) {
         if (listener != null) {
-            listener.onStart("https://psm.yahooapis.jp/PsmWebService/V1/getUserInfo");
+            listener.onStart(ENDPOINT);
         }
     }
 
@@ -52,23 +67,18 @@
         super.shouldDeliver(request);
         if (failed) {
         }
-        else if (requestUrl.startsWith("https://psm.yahooapis.jp/PsmWebService/V1/getUserInfo")) {
+        else if (requestUrl.startsWith(ENDPOINT)) {
             try {
                 // parsing json data
                 final JSONObject res = response.getJSONObject("ResultSet");
                 final JSONObject result = res.getJSONObject("Result");
 
                 guid = result.getString("Guid");
-                // A missing RegistInfo throws after guid is assigned; the request is then marked
-                // failed, so its values are not used.
-                JSONObject reg = result.getJSONObject("RegistInfo");
-                int intRegistered = reg.getInt("IsRegist");
-                // Only exactly 1 counts as registered; 0, 2 or any other number gives false.
-                registered = intRegistered == 1;
-                JSONObject mine = result.getJSONObject("MyselfInfo");
-                int intMyself = mine.getInt("IsMyself");
-                // Only exactly 1 sets myself; any other number gives false.
-                myself = intMyself == 1;
+                // A missing RegistInfo or MyselfInfo throws after guid (and possibly registered) is
+                // assigned; the request is then marked failed, so its values are not used.
+                // Only exactly 1 sets a flag; 0, 2 or any other number gives false.
+                registered = readFlag(result, "RegistInfo", "IsRegist");
+                myself = readFlag(result, "MyselfInfo", "IsMyself");
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
@@ -76,7 +86,7 @@
             }
         }
         if (listener != null) {
-            listener.onFinish("https://psm.yahooapis.jp/PsmWebService/V1/getUserInfo");
+            listener.onFinish(ENDPOINT);
         }
         return success;
     }
